The promotion A-card only binds correctly when two conditions happen to hold. The card data must be set after the view has been inflated, or the label gets bound against views that do not exist yet. The tile must also be a share tile, or the card throws a ClassCastException after it has already wiped its background. Please make binding tolerate both cases. A tile that arrives before inflation should be bound once the views exist. A tile without share data should show the card with no label instead of crashing. Share tiles must keep binding exactly as they do now.

Today setCardData does three things in a fixed order. It optionally lets the PatchProxy hook replace the background step, and otherwise sets the background to the transparent color. It then casts the incoming LiveTile to ShareLiveTile and stores it in cardData. Finally it calls bindLabel with cardData, labelView and cardLayout. Its own javadoc says it must run after createView, because labelView and cardLayout are only filled in by createView.

There are two ways this breaks, and the comments in the file already describe both. First, if setCardData runs before createView, labelView and cardLayout are still null. bindLabel then receives a real tile but two null views. Whatever bindLabel does with them, the label is never drawn, and nothing re-binds once the views exist. Second, if the tile is not a ShareLiveTile, the cast throws a ClassCastException. By then the background has already been replaced, so the card is left half-updated and the exception escapes to whoever was binding the section.

Take a concrete case. Today, binding a plain LiveTile, one that is not a ShareLiveTile, to an inflated card sets the transparent background and then throws. After the change, the same call hides labelView with View.GONE, sets cardData to null, leaves the background as it was and returns normally. Binding a ShareLiveTile before createView today calls bindLabel(tile, null, null). After the change, the tile is held, nothing is bound yet, and it gets bound against the real views as soon as createView has cached them.

For the ordering problem I want to defer rather than reject. The tile is stored, and createView applies it right after finding card_a_layout and iv_label. I considered making setCardData call createView itself. That would inflate a second layout that nobody attaches, and createView is final and meant to be driven from outside, so that is wrong. Throwing an IllegalStateException would just trade one failure for another.

The deferral needs two fields: the pending tile and a boolean saying that one is pending. The boolean matters because setCardData(null) is something the current code accepts. It casts null fine and hands null to bindLabel. With only a nullable field, a null tile set before createView would be indistinguishable from no tile at all and would silently never be bound. With the flag, a deferred null is still passed through later, exactly as it would have been.

I deliberately give these new fields no initializers. createView and setCardData may well be driven from the BaseCardView constructor, which takes the LiveTile. If so, they run before this subclass's field initializers. An explicit `= null` or `= false` would then overwrite whatever was stored during that call. Plain declarations keep the values written during construction, the same way labelView and cardLayout already survive.

The deferral check in setCardData looks at whether labelView or cardLayout is still null. If either is, it records the tile and returns without touching the background. Otherwise it clears any stale pending state and binds at once. In createView the pending tile is applied only when both views were actually found. If the layout ever lacked one of those ids, the tile simply stays pending rather than binding against a null view.

The actual binding moves into a private helper that both setCardData and createView call, so the two paths cannot drift apart. It carries its own PatchProxy block in the same shape as the rest of the file. The existing background block, with its hash and its rule that an accepted dispatch replaces only the background step, moves into the helper unchanged.

For the type problem, the helper checks the type before anything visible happens. If the tile is non-null and not a ShareLiveTile, the helper hides labelView, clears cardData and returns before the background step. Leaving the background alone is intentional: the card is not being bound to promotion data, so resetting it would be a side effect without a purpose. A null tile is excluded from this branch on purpose. It still goes through the background reset and into bindLabel with null, so that path behaves exactly as now.

Hiding the label raises one more issue. If the card is later rebound to a ShareLiveTile, the label must come back. But I do not want to force View.VISIBLE on every share bind. The layout or bindLabel itself may decide the label's visibility, and unconditionally showing it would change today's share-tile behavior. So a third field records that the label was hidden by this class, and only in that case is it set back to VISIBLE before bindLabel runs. For a card that only ever sees share tiles, that flag is never set, and the sequence stays what it is today: background reset, cast, bindLabel.

The surrounding comments have to follow. The class header and the setCardData javadoc now describe the deferred binding instead of requiring createView to come first. The cardData comment no longer claims the tile must be a ShareLiveTile. The createView javadoc mentions that it may bind a pending tile. The comment about ClassCastException after the background change becomes false and goes away with the code it described.

A few edge cases are worth spelling out. If several tiles are set before createView, only the last one is bound, which matches what repeated binding would leave on screen anyway. If a tile is set before createView and createView is then called again later, the pending state was already cleared by the first application, so nothing is bound twice. If setCardData runs after createView, any stale pending tile is dropped before binding, so an older tile can never overwrite a newer one.

Tests should pin down four things. First, a ShareLiveTile bound after createView reaches bindLabel with the cached views and a transparent background, as before. Second, a ShareLiveTile bound before createView reaches bindLabel only once createView runs, and then with non-null views. Third, a plain LiveTile leaves the background untouched, sets labelView to GONE, leaves cardData null and throws nothing. Fourth, a following ShareLiveTile makes the label visible again before bindLabel. A null tile should still reach bindLabel as null, both before and after createView.

@@ -1,7 +1,9 @@
 /*
  * Abstract two-column promotion card that shows only a label over its layout: createView inflates
  * the promotion A-card layout and caches the label view and card layout, and setCardData clears
- * this view's background and hands the ShareLiveTile to bindLabel. Width and height follow the
+ * this view's background and hands the ShareLiveTile to bindLabel. A tile bound before createView
+ * is held and bound as soon as the views are cached; a tile that is not a ShareLiveTile hides the
+ * label and leaves the background alone instead of failing. Width and height follow the
  * same rules as AbsCardAView: half the space left after padding and gap, at a 35:22
  * width-to-height ratio.
  */
@@ -24,14 +26,29 @@
     private ImageView labelView;
     private LinearLayout cardLayout;
     /**
-     * Assigned in setCardData by a cast, so the bound tile must be a ShareLiveTile.
+     * The bound tile when it is a ShareLiveTile (or null when null was bound); cleared when a tile
+     * of another type is bound.
      */
     private ShareLiveTile cardData;
+    /**
+     * Tile handed to setCardData before createView cached the label and card layout; bound from
+     * createView. No initializer, so a value stored during base construction is kept.
+     */
+    private LiveTile pendingTile;
+    /**
+     * Whether pendingTile holds a tile still to be bound; needed because null is a valid tile.
+     */
+    private boolean hasPendingTile;
+    /**
+     * True while the label is hidden because the bound tile is not a ShareLiveTile, so the next
+     * ShareLiveTile shows it again before bindLabel runs.
+     */
+    private boolean labelHiddenForTile;
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Must run after createView, since it passes the cached labelView and cardLayout on to
-     * bindLabel.
+     * May run before or after createView: if labelView or cardLayout is not cached yet, the tile
+     * is held and bound from createView; otherwise it is bound at once.
      */
     @Override
     public void setCardData(LiveTile liveTile) {
@@ -39,6 +56,32 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3ba4dcfa571b6ad159f6bb5e0c2386b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3ba4dcfa571b6ad159f6bb5e0c2386b");
+            return;
+        }
+        if (this.labelView == null || this.cardLayout == null) {
+            // createView has not cached the views yet; keep the latest tile and bind it from there.
+            this.pendingTile = liveTile;
+            this.hasPendingTile = true;
+            return;
+        }
+        this.pendingTile = null;
+        this.hasPendingTile = false;
+        applyTile(liveTile);
+    }
+
+    private void applyTile(LiveTile liveTile) {
+        Object[] objArr = {liveTile};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1e9a7d52b04f86a1d7e0c94b2f6a58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1e9a7d52b04f86a1d7e0c94b2f6a58");
+            return;
+        }
+        if (liveTile != null && !(liveTile instanceof ShareLiveTile)) {
+            // No share data for bindLabel: hide the label and keep the current background
+            // rather than failing the cast.
+            this.cardData = null;
+            this.labelView.setVisibility(View.GONE);
+            this.labelHiddenForTile = true;
             return;
         }
         // A second PatchProxy check, with no arguments, governs only the background step: if it
@@ -53,9 +96,12 @@
             // background the view had before.
             setBackground(getResources().getDrawable(R.color.transparent));
         }
-        // A tile that is not a ShareLiveTile throws ClassCastException here, after the background
-        // has already been changed.
         this.cardData = (ShareLiveTile) liveTile;
+        if (this.labelHiddenForTile) {
+            // Only undo a hide done here; otherwise the label's visibility is left to bindLabel.
+            this.labelView.setVisibility(View.VISIBLE);
+            this.labelHiddenForTile = false;
+        }
         bindLabel(this.cardData, this.labelView, this.cardLayout);
     }
 
@@ -83,7 +129,8 @@
 
     /**
      * Inflated without attaching, so the returned root is not yet a child of this view; only
-     * labelView and cardLayout are cached.
+     * labelView and cardLayout are cached. A tile set before this call is bound here once both
+     * views are found.
      */
     @Override
     public final View createView(LayoutInflater layoutInflater) {
@@ -95,6 +142,12 @@
         View inflate = layoutInflater.inflate(R.layout.wm_page_widget_livetiles_section_promotion_a_card, this, false);
         this.cardLayout = (LinearLayout) inflate.findViewById(R.id.card_a_layout);
         this.labelView = (ImageView) inflate.findViewById(R.id.iv_label);
+        if (this.hasPendingTile && this.labelView != null && this.cardLayout != null) {
+            LiveTile tile = this.pendingTile;
+            this.pendingTile = null;
+            this.hasPendingTile = false;
+            applyTile(tile);
+        }
         return inflate;
     }
 
